The feedback failure test only proves that the form stays open with its content. Nothing checks that the typed contact survives, or that the user can send the same form again once the server is reachable. Cover both, so a failed send never costs users their input.

After a failed send, the present checks want a non-empty toast, a form that is not finishing, and et_content still reading 刻度不准. The contact field is not looked at, and the test ends there. A form that emptied its contact, or left its commit button dead after an error, would still pass, although keeping the form open is only useful if the user can try again.

I see two gaps with one purpose. The contact check belongs beside the content check, because it describes the same moment. The second attempt deserves its own test: it needs a working server after a dead one, and folding it into the failure test would blur which behaviour broke. I press bt_commit on the same form instead of going through sendFeedback again, since that helper probably opens a new form and retypes both fields, which would hide any lost input.

In the new test the first server is stopped as soon as its address is taken, and a fresh one then replaces it in the server field. That means the feedback address changes while the form is open. The form probably reads the address on each send, but that still has to be checked, as does whether the button ignores a second press that follows quickly. The replaced server is already stopped, so nothing is left running when the field is reassigned.

Take a form whose contact is blank after the failure while its content is still 刻度不准. Under the present lines every check passes; under the new ones the comparison with 13800000000 fails. If the second press does nothing, the fresh server holds no feedback and the form is still open, so the new test fails at isFinishing. When the retry works, the form finishes and single() yields one record with 刻度不准 and 13800000000, which also rules out a duplicate send.

@@ -171,6 +171,7 @@
         assertTrue(toast()!!.isNotEmpty())
         assertFalse(feedback.isFinishing)
         assertEquals("刻度不准", feedback.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("13800000000", feedback.findViewById<EditText>(R.id.et_contact).text.toString())
     }
 
     @Test
@@ -184,4 +185,23 @@
         assertTrue(server!!.feedbacks.isEmpty())
         assertFalse(feedback.isFinishing)
     }
+
+    @Test
+    fun failedFeedbackCanBeSentAgain() {
+        // The first send goes to a server that is already stopped, so it is expected to fail.
+        server = FeedbackServer(0).start().also { ProjectConfig.config.feedbackUrl = it.url(); it.stop() }
+        val feedback = sendFeedback("刻度不准")
+        tap(dialog(), R.id.tv_sure)
+        settle()
+        assertFalse(feedback.isFinishing)
+        // A running server takes over. The same form is committed again with nothing retyped.
+        server = FeedbackServer(0).start().also { ProjectConfig.config.feedbackUrl = it.url() }
+        feedback.findViewById<TextView>(R.id.bt_commit).performClick()
+        tap(dialog(), R.id.tv_sure)
+        settle()
+        assertTrue(feedback.isFinishing)
+        val sent = server!!.feedbacks.single()
+        assertEquals("刻度不准", sent.content())
+        assertEquals("13800000000", sent.contact())
+    }
 }
